System message rows lose the sizing declared on the root of their item layout, because each row is inflated with no parent. A row built through the adapter's constructor that takes no context probably also crashes when it is first inflated. Rows should honour their layout and inflate reliably.

When `convertView` is null, `getView` builds a row with `View.inflate(context, R.layout.item_listview_sys_msg, null)`. Passing a null root means the inflater never builds `LayoutParams` from the root element, so any `layout_height`, `layout_width` or margins declared there are dropped. The `ListView` then falls back to its default params. A row root that declares a fixed height, say 80dp, is laid out as wrap_content today. Inflated properly, it gets 80dp.

The second problem is where `context` comes from. The adapter has a constructor that takes only `datas`, and that constructor probably leaves the inherited `context` null. `View.inflate` hands the context straight to `LayoutInflater.from`, which fails on null. The activity that uses this adapter passes itself as the context, so it works today. Any other use of the one-argument constructor would break on the first row.

Both problems go away if I inflate through `LayoutInflater.from(parent.getContext())` with `parent` as the root and `attachToRoot` false. The parent supplies a context that is always valid for the list and a root for generating layout params. Not attaching is required, because an `AdapterView` forbids adding children directly and the adapter only returns the view.

I could keep `View.inflate` and pass `parent` as its root, but that overload always attaches to the root. Inside a `ListView` that throws, so it is not an option. I could also keep the field `context` and only fix the root, but that leaves the null case from the one-argument constructor. Using the parent's context covers both at once. I need a new import for `LayoutInflater`.

The recycling path that reads the `ViewHolder` back from the tag stays as it is, and so does the binding of the three texts. I also fix the stray space in `convertView .setTag` and extend the comment to say why the row is inflated this way. A test should check two things. A row returned for a null `convertView` should carry the layout params of the item root. An adapter built with only a list should produce rows without throwing.

@@ -7,6 +7,7 @@
 package com.zaltetra.qcdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +52,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh ;
         // A null convertView means a fresh row must be inflated and tagged with its holder;
-        // otherwise the stored holder is cast back from the tag.
+        // otherwise the stored holder is cast back from the tag. The row is inflated against
+        // parent (without attaching it) so the layout params of the item's root are kept, and
+        // parent's context is used because the adapter may have been built without a context.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_listview_sys_msg,null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_listview_sys_msg, parent, false);
             vh = new ViewHolder(convertView);
-            convertView .setTag(vh);
+            convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
